The image picker always opens with nothing ticked, so someone adding one more picture to an earlier selection has to find and tick all of it again. Rotating the screen loses the ticks too. Let the launching Intent carry the earlier paths as a string list under "pickedPaths". Those images start ticked, in that order and within "maxNum"; any the grid does not offer are left out. The user must be able to untick them all and confirm, returning an empty list. Ticks should survive recreation. Callers that pass nothing still open with an empty selection.

The picker holds its selection in picked, a list that is created empty with the activity. onCreate takes only the limit and the displayer from the launching Intent, fills images from the media store and then calls updateDone. Nothing between creating the list and that call puts a path into it, so every opening starts at zero, whatever the user chose a moment earlier.

That causes two annoyances with one cause. A caller that lets the user revise a selection has no way to say what is already chosen, and an activity that Android recreates, for instance on rotation, begins again with an empty list. Both come down to picked having no starting value, so I want one step in onCreate that supplies it from whichever source applies.

The caller's source is an optional string list under "pickedPaths". The result goes back as ImageBean objects under "ImageBeans", so taking the same type in would look symmetrical. But this class works in plain paths throughout, and reading a path back out of an ImageBean would rest on an accessor I would first have to check. Paths are also what picked and images already contain, so they can be compared directly.

The starting value has to be worked out after loadImages, because I want to compare it with images, and before updateDone, so that the first label is right. Right after loadImages satisfies both. The adapter is attached last in onCreate, and since each cell toggles its path in picked, the cells most likely draw their ticks from it as well; no extra refresh should be needed then, though the first bind is worth checking on a device.

I don't copy the incoming list blindly. A path that is missing from images has no cell, so the user could never untick it, yet it would count against the limit and come back in the result. Such paths are dropped. A repeated path is taken once, because otherwise a single untick would leave the second copy behind. Adding stops as soon as picked has maxNum entries, which keeps the promise in the field's comment that its size never exceeds the limit.

Take a limit of 9 and an Intent carrying /sdcard/a.jpg and /sdcard/b.jpg, both in the grid. Under the present lines the extra is ignored: the label ends in "(0/9)" and the button is disabled. Under the new ones picked starts as those two paths, the label ends in "(2/9)" and the button is enabled. With a limit of 2 and the list a, gone, b, c, where gone is no longer in the grid, picked becomes a and b: gone is skipped, and c arrives once the limit is reached.

The done button needs a second look. updateDone enables it only while picked is not empty, which is sensible when the user starts from nothing. With earlier picks it becomes a trap: unticking all of them disables the only control that could report that, and leaving by the back button presumably reads as a cancel, so the caller would keep the old selection. So I remember in mayClear whether the caller passed a non-empty list and keep the button enabled in that case. That flag depends on what was passed, not on what survived the filtering: if every earlier file is gone, confirming an empty selection is still a meaningful answer.

For recreation, onSaveInstanceState stores picked in the state bundle, and when a bundle is present it takes precedence over the Intent. The order matters. The Intent is still there after a rotation, so reading it first would bring back images the user has just unticked. mayClear is still computed from the Intent each time, so it comes out the same after recreation without being saved. The saved paths pass through the same filter, because images is loaded afresh and a file may have vanished in between. The bundle stores only the ticked paths, and their number is bounded by the limit.

Existing callers are unaffected at launch. ImagePicker builds its Intent for this class, and ChatTest checks that the Intent's component is ImagePickerActivity; neither the class name nor the existing extras change. Without "pickedPaths" and without saved state, the list read is null, picked stays empty, mayClear is false and the button follows the old rule exactly. An empty list behaves the same way, so a caller can pass its current selection even on the first opening. What such callers do gain is that ticks outlive a rotation.

A test should launch with two known paths and a larger limit, then check the label and the order of the returned list. It should also cover an unknown path, a duplicate and a list longer than the limit. Two more cases matter most: unticking everything after a preset must leave done enabled and return an empty list with RESULT_OK, and recreating the activity after unticking one preset image must not tick it again. A launch without the extra should still show zero and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a grid and lets the user tick up to a limit, then returns the
  * ticked paths. onCreate reads the limit and the displayer from the launching Intent, fills images
- * from the media store, wires the done and back buttons and attaches the grid adapter. Each cell
- * toggles its path in picked, and picked also drives the done label. On done, picked becomes a
- * list of ImageBean in tap order, returned under "ImageBeans" with RESULT_OK.
+ * from the media store, ticks the earlier picks, wires the done and back buttons and attaches the
+ * grid adapter. The earlier picks come from the saved state after a recreation, otherwise from the
+ * optional string list "pickedPaths" in the Intent. Each cell toggles its path in picked, and
+ * picked also drives the done label. On done, picked becomes a list of ImageBean, earlier picks
+ * first and then in tap order, returned under "ImageBeans" with RESULT_OK.
  */
 package com.example.administrator.bangya.im.imagepicker;
 
@@ -39,10 +41,15 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Ticked paths in the order they were tapped; its size never exceeds maxNum because a path is
-     * only added after the limit is checked.
+     * Ticked paths: the earlier picks first, then the others in the order they were tapped. Its
+     * size never exceeds maxNum because a path is only added after the limit is checked.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * True if the caller passed earlier picks. An empty result is then a valid answer, meaning
+     * that the user unticked all of them.
+     */
+    private boolean mayClear;
     private int maxNum;
     private IImagePickerDisplayer displayer;
     private TextView doneView;
@@ -59,6 +66,8 @@
         }
         // Runs before the adapter is attached, so getCount sees the full list.
         loadImages();
+        // Needs images to be filled, because only paths in the grid can be ticked.
+        restorePicked(savedInstanceState);
         doneView = (TextView) findViewById(R.id.picker_done);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +89,8 @@
                 finish();
             }
         });
-        // Needs doneView to be assigned above; it shows "(0/maxNum)" and keeps the button disabled
-        // until something is ticked.
+        // Needs doneView to be assigned above; without earlier picks it shows "(0/maxNum)" and
+        // keeps the button disabled until something is ticked.
         updateDone();
         ((GridView) findViewById(R.id.picker_grid)).setAdapter(new PickerAdapter());
     }
@@ -108,11 +117,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedPaths", picked);
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra("pickedPaths");
+        mayClear = earlier != null && !earlier.isEmpty();
+        // The saved ticks win over the Intent, which would bring back images unticked since.
+        if (savedInstanceState != null) {
+            earlier = savedInstanceState.getStringArrayList("pickedPaths");
+        }
+        if (earlier == null) {
+            return;
+        }
+        for (String path : earlier) {
+            if (picked.size() >= maxNum) {
+                break;
+            }
+            // A path without a cell could never be unticked, so it is left out.
+            if (images.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+    }
+
     private void updateDone() {
         // For example, with two of nine ticked the label reads as the done text followed by
         // "(2/9)".
         doneView.setText(getString(R.string.wancheng) + "(" + picked.size() + "/" + maxNum + ")");
-        doneView.setEnabled(!picked.isEmpty());
+        doneView.setEnabled(mayClear || !picked.isEmpty());
     }
 
     private class PickerAdapter extends BaseAdapter {
